Image thumbnails in the quick tray ignore the orientation MediaStore records for each picture. Photos taken with the device turned, which are stored sideways and carry a 90, 180 or 270 degree orientation, appear on their side or upside down in the tray. This happens whether the thumbnail comes from a stored file path or from the MediaStore mini thumbnail. The orientation column is already part of the listing query but is never used. Thumbnails should appear upright. If the orientation cannot be found, or the turned copy cannot be made, the tray should still show the thumbnail as decoded rather than drop it.

Today getThumbnail has two sources. It takes the stored file path from mThumbnailStoreData when there is one and decodes it with BitmapFactory.decodeFile. If that gives null, or no path is known, it asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail. Whichever bitmap it gets is returned as it is. Neither route turns the image. BitmapFactory does not apply EXIF rotation. The MediaStore mini thumbnail is probably stored in sensor orientation too, since gallery apps are expected to rotate it using the orientation column. A picture whose MediaStore row says 90 therefore reaches the tray lying on its side.

The class already hints that this was meant to be handled. PROJECTION asks for MediaStore.Images.Media.ORIENTATION at index 1, and the comment above the index constants says that column is queried but never read. The data is fetched for every row and then ignored.

The obvious way to use it would be to read index 1 from the listing cursor, as getId, getSize, getName and getMimeType read their columns. That does not work here. getThumbnail receives only a ContentResolver, the item Uri and the decode options, not the cursor. Probably the base class loads thumbnails later, after the cursor has moved on or closed. I could try to stash orientations by id while rows are read, but no reader runs per row just for that, and hiding a side effect in getId would be fragile. The honest source inside getThumbnail is the uri itself. The code already treats it as an item uri by calling ContentUris.parseId on it, so it is probably an id-appended images uri. A query against it with a one-column projection should return that image's row.

So I add a second projection holding only MediaStore.Images.Media.ORIENTATION, with a column index constant of 0 for it. I also add a small private lookup that queries the uri, moves to the first row, and reads the int when the value is not null. It follows the file's existing error style: any exception is caught, its simple class name is logged with Log.e under the method name, and the result falls back to 0. A missing row, a null cursor or a null value also give 0. The cursor is closed in a finally block, because this query is opened here rather than by the base class. The listing PROJECTION stays as it is. The base class probably passes it to its own query, and dropping the column gains nothing.

The rotation is a second private helper. It normalises the value with ((orientation % 360) + 360) % 360 so that a negative value such as -90 becomes 270. It then acts only on 90, 180 or 270. Anything else, including 0 and odd values like 45 that MediaStore should never hold, returns the bitmap untouched, so the cheap common case makes no new allocation. For the three real cases it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. If createBitmap hands back a different object, the source bitmap is recycled so the tray does not hold two copies per item.

Memory is the edge case I care most about. getThumbnail already treats OutOfMemoryError as "no thumbnail" and returns null. A rotated copy briefly doubles the memory for that item. Losing a thumbnail that was decoded fine, just because turning it failed, would be a regression from today. So the rotation helper catches OutOfMemoryError itself, logs it with Log.v in the same way getThumbnail does, and returns the unrotated original. The outer catch in getThumbnail stays for failures during decoding, and its message is unchanged.

getThumbnail itself becomes one flow instead of two early returns. If there is no path, or decodeFile gives null, it falls back to the MediaStore mini thumbnail with the same arguments as now: the long id parsed again from the uri, MINI_KIND and the caller's options. If the result is still null, it returns null as before. Only a real bitmap goes on to the orientation lookup and the rotation. The existing comment about a known path that fails to decode falling through to MediaStore stays true. The comment about narrowing the id to int only for the stored-path lookup also stays true, because the orientation lookup uses the uri and not the narrowed id.

I rotate both sources, not only the MediaStore one. A stored path is decoded with plain BitmapFactory, which ignores EXIF, so it has the same problem. I think the stored file is most likely the image or a thumbnail written from it without rotation. That still has to be checked against whatever fills mThumbnailStoreData. If those files turn out to be pre-rotated, the lookup would need to be limited to the MediaStore branch. As the code stands, treating both the same is the consistent choice.

Take an example. A portrait photo is stored as landscape pixels with orientation 90, and its mini thumbnail decodes to 128 by 96. Under the present lines getThumbnail returns that 128 by 96 bitmap and the tray shows the subject on its side. Under the new lines the lookup returns 90, the helper normalises it to 90, and createBitmap returns a 96 by 128 bitmap turned clockwise. The original is recycled and the tray shows it upright. For a row whose orientation is 0, or a query that fails with a SecurityException, both versions return exactly the decoded bitmap. The only difference is one extra small query, plus one log line in the failure case.

There is also a cost. Each thumbnail now adds a single-row, single-column query. That is small next to decoding a bitmap, and it runs on the same path that already calls MediaStore for thumbnails, which is probably off the main thread in the base class. I accept that cost rather than redesign how the base class passes data to subclasses. That would go beyond this class and would affect sibling tray items that have no orientation.

Three comments must change with the code. The file header should say that the thumbnail is turned upright from the recorded orientation. The note on the index constants is currently true, but it needs to explain why index 1 is still not read from the listing cursor and where orientation comes from instead. The new helpers carry short comments on their fallbacks. Nothing a caller sees changes: the constructor, the overridden readers, getUri, getProjection and the shape of PROJECTION stay the same. The construction in QuickTrayManager with the holder, the multi-window flag and the presentation flag still compiles and behaves as it does today. The only new import is android.graphics.Matrix.

A test should pin down the rotation helper's table. 0, 360 and 45 leave the bitmap untouched. 90 and -270 give the same clockwise quarter turn with width and height swapped. 180 keeps the size, and 270 and -90 agree. A second case should stub a ContentResolver whose query returns a null cursor, an empty cursor, a null orientation value, or throws. Each should give an unrotated bitmap rather than null, and the cursor should be closed whenever one was opened. A third case should check that a null decode from both sources still gives null without running the orientation query.

@@ -3,7 +3,9 @@
  * table, the columns to query, and per-row readers for id, size, display name and MIME type. Each
  * reader catches any cursor exception, logs its class name, and returns 0 or null, so one bad row
  * yields blank values instead of aborting the listing. A thumbnail comes from a stored file path
- * when one is known for the id, and otherwise from the MediaStore mini thumbnail.
+ * when one is known for the id, and otherwise from the MediaStore mini thumbnail. Neither source
+ * applies the orientation MediaStore records for the image, so the decoded bitmap is turned upright
+ * here; if that turn cannot be done, the thumbnail is kept as decoded.
  */
 package com.lge.qmemoplus.ui.quicktray;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,8 +24,9 @@
     private static final String TAG = ImageQuickTrayItem.class.getSimpleName();
 
     /**
-     * These indexes must match the order of PROJECTION; index 1 (ORIENTATION) is queried but never
-     * read here.
+     * These indexes must match the order of PROJECTION; index 1 (ORIENTATION) is not read from the
+     * listing cursor, because getThumbnail() only receives the item uri and looks the orientation up
+     * again with ORIENTATION_PROJECTION.
      */
     private static final int COLUMN_INDEX_ID = 0;
     private static final int COLUMN_INDEX_SIZE = 2;
@@ -34,6 +38,11 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE };
+
+    private static final int ORIENTATION_COLUMN_INDEX = 0;
+    private static final String[] ORIENTATION_PROJECTION = new String[] {
+            MediaStore.Images.Media.ORIENTATION };
+    private static final int FULL_ROTATION = 360;
 
     public ImageQuickTrayItem(IQuickTrayHolder quickTrayHolder, boolean isInMultiWindowMode, boolean isPresentationMode) {
         super(AttachManager.ATTACH_IMAGE, quickTrayHolder, isInMultiWindowMode, isPresentationMode);
@@ -98,6 +107,29 @@
         return result;
     }
 
+    /**
+     * Looks up the orientation MediaStore records for the image behind uri. Any failure, a missing
+     * row or a null value yields 0 so the thumbnail is shown as decoded.
+     */
+    private int getOrientation(ContentResolver contentResolver, Uri uri) {
+        int result = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(ORIENTATION_COLUMN_INDEX)) {
+                result = cursor.getInt(ORIENTATION_COLUMN_INDEX);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getOrientation() : " + e.getClass().getSimpleName());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Bitmap getThumbnail(ContentResolver contentResolver, Uri uri,
             BitmapFactory.Options options) {
@@ -110,15 +142,44 @@
 
             // A known path that fails to decode (bitmap null) falls through to the MediaStore
             // thumbnail rather than returning null.
-            if (path != null && (bitmap = BitmapFactory.decodeFile(path)) != null) {
-                return bitmap;
+            if (path == null || (bitmap = BitmapFactory.decodeFile(path)) == null) {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
+                        ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, options);
             }
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
-                    ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, options);
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // Neither source applies the recorded orientation, so both are turned upright here.
+            return rotateBitmap(bitmap, getOrientation(contentResolver, uri));
         } catch (OutOfMemoryError e) {
             Log.v(TAG, "getThumbnail OutOfMemoryError");
             return null;
         }
     }
+
+    /**
+     * Returns bitmap turned clockwise by orientation degrees. The value is normalised into 0..359;
+     * anything but 90, 180 or 270 leaves the bitmap untouched. If the turned copy cannot be
+     * allocated, the original is kept rather than losing the thumbnail.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        int degrees = ((orientation % FULL_ROTATION) + FULL_ROTATION) % FULL_ROTATION;
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "rotateBitmap OutOfMemoryError");
+            return bitmap;
+        }
+    }
 }
